A book play record loses most of its data when it crosses a Parcel. Only twelve fields survive: identity, title, subtitle, cover, author, lecturer, duration, position, progress, record time, study time and enterprise id. After the trip through the play record service, the cover variants, both stream URLs, intro, book code, shelf time, furthest position, new flag and prevue flag come back empty. The service then stores a null small cover, even when the sender had one.

A record should come out of a Parcel exactly as it went in. The read and write sides should also be easy to keep in step as fields are added.

Today the Parcel constructor and writeToParcel each handle the same twelve values, in the same order: bookId, title, subTitle, cover, author, lecturer, duration, lastPlayLoc, progress, recordTime, studyTime and enterpriseId. The constructor's own comment says that anything outside that sequence comes back null and that isNew comes back 0. That covers bookCode, bigCover, midCover, smallCover, playUrlAac64, playUrlAac24, intro, lastShelfTime, maxPlayLoc, isNew and prevue. None of these is marked transient or explained as local-only. They are simply left out.

This matters because of how the class is used. The play record binder rebuilds incoming records with CREATOR.createFromParcel after reading a non-null flag. On the service side, the record master copies entity.smallCover into its database record. With today's layout, that copy can only ever be null, because smallCover never makes it across. The same holds for the stream URLs, which the track converter probably reads from records like these. A record sent with a small cover and two play URLs reaches the service as a bare summary.

Here is a concrete case. A record has smallCover "s.jpg", midCover null, bigCover null and cover "c.jpg". Before the trip, getSmallCover returns "s.jpg". After a round trip through the current writeToParcel and Parcel constructor, smallCover is null and getSmallCover falls back to "c.jpg". The stored small cover is null. A second case is a record with maxPlayLoc 90000 and isNew 1. It comes back with maxPlayLoc 0 and isNew 0, so the furthest listened position and the new marker vanish silently.

The narrow fix would be to append eleven more write calls to the end of writeToParcel and eleven more read calls to the end of the constructor. That works, but it makes the existing weakness worse. Both methods would become long, flat lists of two dozen calls that must match position for position, and they sit apart in the class with describeContents between them. The comments already warn that changing one side alone misaligns every later read. A reviewer comparing two 23-line lists in separate places is exactly how such a slip gets through.

So I want to rewrite the parcel handling around small, paired helpers. The constructor reads the summary and then the details. writeToParcel writes the summary and then the details. Each private write helper sits directly above its matching read helper, so each block of order can be checked by eye in one place. The summary pair holds the twelve values that travel today. The details pair holds the eleven that are missing.

I keep the twelve existing values first and in their current order rather than regrouping everything by theme. Grouping by theme would be tidier, for example all covers together with cover moving next to bigCover. But the first twelve slots would stop being what they are now. Parcels are not a storage format and both ends of the binder use this same class, so the reorder would be safe in practice. Still, keeping the prefix stable costs nothing and means nothing that relies on those positions shifts. The new fields go strictly after enterpriseId.

The order inside the details part is: bookCode, bigCover, midCover, smallCover, playUrlAac64, playUrlAac24, intro, lastShelfTime, maxPlayLoc, isNew, prevue. Strings use writeString and readString, which carry null as null, so an unset cover variant still comes back null. getSmallCover keeps its fallback behaviour unchanged for records that never had variants. lastShelfTime is a long and uses writeLong and readLong. maxPlayLoc, isNew and prevue are ints and use writeInt and readInt, matching their declared types.

The helpers assign the public fields directly. Calling them from a constructor is fine here because they are private and cannot be overridden, and the fields have no final modifier. The Parcel constructor keeps its protected visibility and its single Parcel parameter, so CREATOR.createFromParcel is untouched and the binder's call still compiles. describeContents still returns 0, since nothing new involves file descriptors.

The comments need to follow the code. The class-level comment currently says instances can be written to and rebuilt from a Parcel without saying how much survives. I reword it to say the whole record survives. The constructor's comment currently lists the twelve fields and claims the cover variants and URLs come back null, which will be false, so it gets rewritten to describe the two parts and their contents. The comment on writeToParcel talks about a single sequence and becomes a description of the two-part order. The ten-argument constructor's note, that cover variants and URLs stay null, is about construction rather than parcelling. It remains true and stays as it is.

There are a few edge cases. A record built with the ten-argument constructor has all variant and URL fields null, and they round-trip as null. A record whose isNew was never set writes 0 and reads 0, as today. Because both sides of the binder are built from the same class, the reader always consumes exactly as many bytes as the writer produced. The data position after createFromParcel therefore lands right after the record, which matters if the binder ever reads further arguments after it. No reading side needs to change anywhere else, because every reader goes through CREATOR.

Callers keep getting what they get today for every field they already relied on. bookId, lastPlayLoc, progress and recordTime still arrive in the same slots with the same values. The only observable difference is that the eleven previously dropped fields now keep their values instead of resetting to null or zero. That difference is the point of the work. The service side will start storing a real small cover where it stored null before.

A test should build a record with every field set to a distinct non-default value. It writes the record into a Parcel obtained fresh, resets the data position to 0 and rebuilds it through CREATOR. It then asserts field by field that everything matches, including smallCover, both play URLs, lastShelfTime, maxPlayLoc, isNew and prevue. A second case should leave all strings null and check they come back null and that getSmallCover then returns cover. A third check should confirm that after createFromParcel the parcel's data position equals its data size, which pins down that the two sides agree on length. These need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Play record for one audiobook: identity, cover variants, author and narrator, duration and last
  * position in milliseconds, progress, study time and the time it was recorded. Constructors stamp
- * recordTime with the clock unless a time is passed in. Instances can be written to and rebuilt
- * from an Android Parcel and sort newest first by recordTime. getSmallCover picks the smallest
- * non-empty cover.
+ * recordTime with the clock unless a time is passed in. Instances travel through an Android
+ * Parcel with every field intact, so a record handed to the play record service keeps its cover
+ * variants, stream URLs and shelf state. Records sort newest first by recordTime. getSmallCover
+ * picks the smallest non-empty cover.
  */
 package com.ximalaya.xmlyeducation.bean.record;
 
@@ -108,12 +109,54 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: bookId, title, subTitle, cover, author,
-     * lecturer, duration, lastPlayLoc, progress, recordTime, studyTime, enterpriseId. Changing one
-     * side alone misaligns every later read. Fields outside that sequence, such as the cover
-     * variants and URLs, come back null, and isNew comes back 0.
+     * Rebuilds a record written by writeToParcel. The layout has two parts read back to back: the
+     * summary (bookId, title, subTitle, cover, author, lecturer, duration, lastPlayLoc, progress,
+     * recordTime, studyTime, enterpriseId) and then the details (bookCode, bigCover, midCover,
+     * smallCover, playUrlAac64, playUrlAac24, intro, lastShelfTime, maxPlayLoc, isNew, prevue).
+     * Each part is read by the helper placed next to the one that writes it.
      */
     protected BookRecordEntity(Parcel in) {
+        readSummary(in);
+        readDetails(in);
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the summary part first and the details part after it, the same order the Parcel
+     * constructor reads them. Every public field is carried, so nothing resets to null or 0 on
+     * the way through.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * Summary part of the parcel layout. Its order is kept as it was when only these twelve
+     * fields travelled, so they still occupy the first positions. Must match readSummary.
+     */
+    private void writeSummary(Parcel dest) {
+        dest.writeLong(bookId);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(cover);
+        dest.writeString(author);
+        dest.writeString(lecturer);
+        dest.writeInt(duration);
+        dest.writeInt(lastPlayLoc);
+        dest.writeDouble(progress);
+        dest.writeLong(recordTime);
+        dest.writeInt(studyTime);
+        dest.writeInt(enterpriseId);
+    }
+
+    private void readSummary(Parcel in) {
         bookId = in.readLong();
         title = in.readString();
         subTitle = in.readString();
@@ -128,30 +171,36 @@
         enterpriseId = in.readInt();
     }
 
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Must stay in step with the Parcel constructor's read order; any added field needs the same
-     * position on both sides.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(bookId);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(cover);
-        dest.writeString(author);
-        dest.writeString(lecturer);
-        dest.writeInt(duration);
-        dest.writeInt(lastPlayLoc);
-        dest.writeDouble(progress);
-        dest.writeLong(recordTime);
-        dest.writeInt(studyTime);
-        dest.writeInt(enterpriseId);
+    /**
+     * Details part of the parcel layout, written after the summary. Null strings come back null.
+     * Must match readDetails; new fields go at the end of both methods.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(bookCode);
+        dest.writeString(bigCover);
+        dest.writeString(midCover);
+        dest.writeString(smallCover);
+        dest.writeString(playUrlAac64);
+        dest.writeString(playUrlAac24);
+        dest.writeString(intro);
+        dest.writeLong(lastShelfTime);
+        dest.writeInt(maxPlayLoc);
+        dest.writeInt(isNew);
+        dest.writeInt(prevue);
+    }
+
+    private void readDetails(Parcel in) {
+        bookCode = in.readString();
+        bigCover = in.readString();
+        midCover = in.readString();
+        smallCover = in.readString();
+        playUrlAac64 = in.readString();
+        playUrlAac24 = in.readString();
+        intro = in.readString();
+        lastShelfTime = in.readLong();
+        maxPlayLoc = in.readInt();
+        isNew = in.readInt();
+        prevue = in.readInt();
     }
 
     /**
